When an update download breaks off, or the finished APK does not match its expected MD5, the upgrade gives up at once and the UI shows a failure. A brief network drop therefore costs the user the whole update until they start it again.

A failed download should be repeated automatically a small, limited number of times, with a growing pause in between and the progress going back to 0. The failure states and the download reports should describe only the last attempt. Calling `startUpgrade` again or `onDestroy` must stop the older request from being repeated.

The download step has exactly one chance today. `startDownload` calls `HttpDownloader.downloadToPath` once, and everything that follows hangs on the single `onFinished` callback. A `result` other than 0 reports 27020 with 0, posts UI state 2 and deletes the file. A `result` of 0 leads to the MD5 check, and any `md5Result` other than 1 reports 27022 with 0, deletes the file and posts UI state 4.

Both failures are often temporary. A dropped connection or a damaged transfer says little about whether the next transfer works, yet the code treats each as the end of the upgrade. The file is deleted in both cases, so nothing of the first attempt helps a later one, and the user has to start the upgrade again by hand. Repeating the download here is cheap, because the URL, the MD5 and the target path are all known at this point.

I want three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. The limit matters because a wrong MD5 from the server or a dead URL fails every time, and the user must still get the failure state. The growing pause gives a short network drop time to pass without keeping the user waiting long.

The simplest version would be a loop around `downloadToPath` inside the coroutine. That only works if the call blocks until `onFinished` has run, which is probably so but is not something the listener interface promises. Starting the next attempt from the result handler is correct either way, so `onFinished` passes its result to `handleDownloadResult`, which calls `startDownload` again with `attempt + 1`.

The pause sits at the start of the new coroutine, not in the callback. That way the thread that delivers `onFinished` is never held, and the job stored in `downloadJob` is the one that is waiting. `delay` reacts to cancellation, so the existing `downloadJob?.cancel()` in `onDestroy` ends a waiting attempt directly.

Cancellation alone is not enough, though. `onFinished` can arrive just after `onDestroy` has cancelled the old job, and a repeat scheduled at that moment would be a new, uncancelled job. The same problem appears when `startUpgrade` is called again during a pause: the older request would wake up and write to the same `apkPath` as the new one. So a repeat needs to know whether it still belongs to the current upgrade.

For that I replace the separate `url` and `md5` fields with one small `UpgradeRequest` object and keep the latest one in `activeRequest`. `startUpgrade` stores a new object and `onDestroy` sets the field to null. A repeat is allowed only while `activeRequest` is the very same object, and this is checked both when the repeat is scheduled and after the pause. The comparison is by identity, because two calls with equal URL and MD5 are still two upgrades. The field is volatile since it is written and read on different threads.

Carrying the request through the calls has another effect. Today a download reads `url` when its coroutine starts and `md5` when it finishes, so a second `startUpgrade` with other values in between makes the first download compare against the second one's MD5. With the request passed along, each download uses its own pair. For a single upgrade at a time, the values are the same as before.

The check after the pause needs an early return from the `async` block. I write `async<Unit>` so that the bare `return@async` compiles whatever `downloadToPath` itself returns. The result is still only kept as a `Job`, so nothing else depends on that type.

The reports need a decision, because they should keep describing upgrades and not attempts. 27019 is sent only when `attempt` is 1. 27020 and 27022 are sent only for the attempt that ends the download step, so a first attempt that is going to be repeated reports nothing. An upgrade whose repeat is dropped during the pause therefore has a 27019 and no 27020, which is accurate, since that download never reached an outcome. The intermediate results remain in the log together with the attempt number.

Take a first attempt that ends with `result` 1 and a second that ends with `result` 0 and `md5Result` 1. Under the present lines the first callback sends 27020 with 0, posts state 2 and deletes the file, and the upgrade is over. Under the new lines the file is deleted, state 1 is posted with progress 0, and the second attempt starts after 2000 ms. Its callback sends 27020 with 1 and 27022 with 1 and calls `install()`, and the UI never sees a failure.

Now take a server that supplies an MD5 which never matches, so every attempt gives `result` 0 and `md5Result` 2. Today state 4 follows the first download. With the change, attempts 1 and 2 are each deleted and repeated, with pauses of 2000 ms and 4000 ms, and the third sends 27020 with 1 and 27022 with 0 and then posts state 4. The last failure decides the state, so two mismatches followed by a broken transfer end in state 2.

Two small ordering details shift. The file is now deleted before the failure is reported and posted in both cases, whereas a broken transfer used to post state 2 first. Also, 27020 with 1 now follows the MD5 check instead of preceding it. Posting state 1 with progress 0 before a repeat is deliberate, because the last progress value belongs to a file that no longer exists. An attempt that fails after its request was replaced or dropped still reports and posts its failure as it does now; it is only kept from repeating. The constructor is untouched, so the factory that builds `UpgradeStrategy("android-tv-update-info")` is unaffected.

Tests should use a fake downloader and pin down the number of attempts and the final event. The useful cases are a failure followed by a success, three broken transfers ending in exactly one state 2, and three mismatches ending in exactly one state 4. Two more should call `onDestroy` and a second `startUpgrade` during the pause and check that the older request makes no further call to `downloadToPath`. Each case should also count the reports, so that 27019 is sent once per upgrade that needs a download.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -54,13 +55,30 @@
 
     companion object {
         const val TAG = "UpgradeStrategy"
-    }
-
-    /**
-     * Set by startUpgrade and read later by startDownload and the MD5 checks.
-     */
-    private var url: String? = null
-    private var md5: String? = null
+
+        /**
+         * Downloads tried for one request, the first one included, before the failure is shown.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; every later attempt waits this much longer.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * The APK asked for by one startUpgrade call. Compared by identity, so two calls with the same
+     * values still count as two requests.
+     */
+    private class UpgradeRequest(val url: String, val md5: String)
+
+    /**
+     * The latest request, set by startUpgrade and cleared by onDestroy. Only this request may
+     * repeat a failed download; it is read and written on different threads.
+     */
+    @Volatile
+    private var activeRequest: UpgradeRequest? = null
 
     private val upgradeManager = getKoin().rootScope.get<UpgradeChecker>()
 
@@ -160,37 +178,27 @@
         Logger.i("[$TAG] startInstallPermissionSettingActivity requestCode: 3")
     }
 
-    private fun startDownload() {
-        Logger.i("[$TAG] startUpgradeDownload...")
-        reporter.reportResult(27019, 0)
+    private fun startDownload(request: UpgradeRequest, attempt: Int) {
+        Logger.i("[$TAG] startUpgradeDownload attempt: $attempt")
+        if (attempt == 1) {
+            // Reported once per upgrade; repeated attempts belong to the same download step.
+            reporter.reportResult(27019, 0)
+        }
         // The job is kept only so onDestroy can cancel it.
-        downloadJob = CoroutineScope(Dispatchers.IO).async {
-            HttpDownloader.downloadToPath(url, apkPath!!, object : HttpDownloader.DownloadListener {
+        downloadJob = CoroutineScope(Dispatchers.IO).async<Unit> {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS * (attempt - 1))
+                // startUpgrade or onDestroy may have run during the pause; this request must then
+                // not write to the shared APK path any more.
+                if (activeRequest !== request) {
+                    Logger.i("[$TAG] startUpgradeDownload attempt $attempt dropped")
+                    return@async
+                }
+            }
+            HttpDownloader.downloadToPath(request.url, apkPath!!, object : HttpDownloader.DownloadListener {
                 override fun onFinished(result: Int, file: File?) {
-                    Logger.i("[$TAG] onDownloadResult result: $result")
-                    // A result of 0 means a completed download; any other value deletes the
-                    // partial file and posts UI state 2.
-                    if (result == 0) {
-                        reporter.reportResult(27020, 1)
-                        // The freshly downloaded file is checked against the expected MD5 before
-                        // install; on a mismatch it is deleted so the next startUpgrade cannot
-                        // reuse it, and UI state 4 is posted.
-                        val md5Result = Md5Util.checkMd5(apkPath, md5)
-                        Logger.i("[$TAG] onDownloadComplete md5Result: $md5Result")
-                        if (md5Result == 1) {
-                            // 跟之否相等是安装流程
-                            reporter.reportResult(27022, 1)
-                            install()
-                        } else {
-                            reporter.reportResult(27022, 0)
-                            apkPath?.let { FileUtils.deletePath(it) }
-                            EventBus.getDefault().post(EventUpgradeUpdateUI(4))
-                        }
-                    } else {
-                        reporter.reportResult(27020, 0)
-                        EventBus.getDefault().post(EventUpgradeUpdateUI(2))
-                        apkPath?.let { FileUtils.deletePath(it) }
-                    }
+                    Logger.i("[$TAG] onDownloadResult result: $result, attempt: $attempt")
+                    handleDownloadResult(request, attempt, result)
                 }
 
                 // Every progress callback posts UI state 1 together with the progress value.
@@ -204,6 +212,50 @@
                 }
             })
         }
+    }
+
+    /**
+     * Ends one download attempt: goes on to install, starts the next attempt, or shows the failure
+     * when no attempt is left or the request is no longer the active one.
+     */
+    private fun handleDownloadResult(request: UpgradeRequest, attempt: Int, result: Int) {
+        // A result of 0 means a completed download, which is then checked against the expected MD5.
+        val completed = result == 0
+        val matched = completed && isDownloadedApkMatching(request)
+        if (!matched) {
+            // Neither a partial nor a mismatching file may be reused by a later attempt or by the
+            // next startUpgrade.
+            apkPath?.let { FileUtils.deletePath(it) }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && activeRequest === request) {
+                // The progress shown so far belongs to the deleted file.
+                EventBus.getDefault().post(EventUpgradeUpdateUI(1, 0))
+                startDownload(request, attempt + 1)
+                return
+            }
+        }
+
+        // Only the attempt that ends the download step is reported: UI state 2 stands for a broken
+        // download, UI state 4 for a mismatching one.
+        if (!completed) {
+            reporter.reportResult(27020, 0)
+            EventBus.getDefault().post(EventUpgradeUpdateUI(2))
+            return
+        }
+        reporter.reportResult(27020, 1)
+        if (matched) {
+            // 跟之否相等是安装流程
+            reporter.reportResult(27022, 1)
+            install()
+        } else {
+            reporter.reportResult(27022, 0)
+            EventBus.getDefault().post(EventUpgradeUpdateUI(4))
+        }
+    }
+
+    private fun isDownloadedApkMatching(request: UpgradeRequest): Boolean {
+        val md5Result = Md5Util.checkMd5(apkPath, request.md5)
+        Logger.i("[$TAG] onDownloadComplete md5Result: $md5Result")
+        return md5Result == 1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,9 +296,11 @@
 
     /**
      * Cancels the check and download jobs and unregisters, so later signature results are no
-     * longer delivered here; tasks started with doAsync are not cancelled.
+     * longer delivered here; tasks started with doAsync are not cancelled. Clearing the active
+     * request keeps a download that fails after this point from being repeated.
      */
     override fun onDestroy() {
+        activeRequest = null
         checkJob?.cancel()
         downloadJob?.cancel()
         EventBus.getDefault().unregister(this)
@@ -347,13 +401,14 @@
     }
 
     override fun startUpgrade(url: String, md5: String) {
-        this.url = url
-        this.md5 = md5
+        val request = UpgradeRequest(url, md5)
+        // Takes over from any earlier request, whose failed download is then not repeated.
+        activeRequest = request
 
         doAsync {
             // Tries to reuse an APK already in the cache: a result of 1 skips the download and
             // goes straight to the signature check.
-            val md5Result = Md5Util.checkMd5(apkPath, this@UpgradeStrategy.md5)
+            val md5Result = Md5Util.checkMd5(apkPath, request.md5)
             Logger.i("[$TAG] upgrade md5Result: $md5Result")
             if (md5Result == 1) {
                 reporter.reportResult(27252, 1)
@@ -364,7 +419,7 @@
                 if (md5Result == 2) {
                     reporter.reportResult(27252, 0)
                 }
-                startDownload()
+                startDownload(request, 1)
             }
         }
     }
